The generator checks sit in one long test that loops over both generators and then tests the genetic one on its own. When an assertion fails, the report does not say which generator or which rule broke. Later rules in the method never run. The temp word file is deleted only at the very end, so any failure leaves it behind. The "no word fits" check passes silently if a result has no words at all. The promise that the caller's graph stays untouched is only checked when nothing gets filled. Each rule should fail on its own, name the generator involved, and clean up after itself.

Today `generatorsLoadTheFileAndKeepTheirRules` does everything in sequence. It writes a temp file holding only Bahnhof, then builds the array of both generators. For each one it runs the bundled list against `testGraph()`, the empty `CWGraph`, and the temp file. After the loop it checks genetic trimming, deletes the file, and finally asks for null when the file is gone. Every assertion is bare, with no message. A failure on `res.getItem1().getWords()[0].hasValue()` therefore reads the same whether `CWBruteForceGenerator` or `CWGeneticGenerator` produced it. The first failure also ends the method, so the trimming and missing-file rules go unchecked in that run.

The cleanup is the most concrete flaw. `tooLong.delete()` sits on one of the last lines. Any assertion that throws before it, in the loop or in the trimming block, skips the deletion and leaves a `words*.xml` file in the temp directory. The return value of `delete()` is ignored as well. If the delete silently failed, the last assertion would no longer test a missing word list but the too-long one again. It would then only pass if the generator happened to return null for that too.

The "no word fits" check has a hole. It loops over `res.getItem1().getWords()` and asserts `wasSet()` is false for each word. If a generator returned a result whose word array was empty, the loop body would never run and the test would pass. The graph it was given has two words. The check should first pin that the result still carries them, so the per-word assertion actually runs twice.

The statement that the genetic generator trims its own result and not the caller's graph is tested in one direction only. It is checked in the case where nothing is filled and the input keeps 9 nodes. Nothing checks the input after a successful fill from `bigword_a.xml`, which is the run a real caller makes.

I want the method split into one test per rule. I will not use a parameterised runner over the two generators. The genetic generator has rules of its own that the brute-force one does not share, and a runner would force those into separate classes anyway. A small `generators()` helper that returns a fresh array each time keeps the loop. A `name(generator)` helper gives each assertion the generator's simple class name as its message, so a failure points at the right implementation. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all have message-first overloads in `org.junit.Assert`, so the existing static imports cover this.

For the temp file I add a field, `wordFile`, and an `@After` method that deletes it when set. Writing the Bahnhof file moves into `tooLongWordFile()`, which records the file in that field before returning it. That helper throws `IOException` from `createTempFile` and the writer, which needs the one new import next to `FileWriter`. `@After` needs `org.junit.After` next to `org.junit.Test`. I keep the XML content exactly as it is and carry its comment about 7 letters against slots of 4 and 6 into the helper's Javadoc.

The resulting cases are these. First, both generators fill word 0 from the bundled list with a non-empty hint. This check stays on word 0 only, since the genetic generator may well leave some words unfilled. Second, both return null for a wordless graph. Third, both leave every word unset from the too-long file, after first asserting the result still has 2 words. Fourth, the genetic generator trims its result to the crossing node while the input keeps 9 nodes; this is the existing trimming assertions, unchanged. Fifth, the genetic generator fills word 0 from the bundled list while the input still has 2 words and 9 nodes. Sixth, the genetic generator returns null once the file is gone, now with `assertTrue(missing.delete())` so that case is sure to test a missing file. The `@After` then calls `delete()` on an absent file, which just returns false.

Here is an example. Suppose a generator returned a graph with an empty word array for the Bahnhof file. Under the current lines the for loop runs zero times and the test passes. Under the new lines, `assertEquals(name(generator), 2, words.length)` fails with a message naming that generator and showing expected 2, actual 0. A second example is the genetic trimming with the Bahnhof file. The assertions stay as they are: `input.getNodes().length` is 9, `best.getNodes().length` is 1, and `best.getNodes()[0].getID()` is 3. Now they run even if a brute-force assertion fails earlier, because they live in their own test method.

There is a risk in asserting 2 words for the genetic result after trimming. The existing comment says it trims the unfilled ends, and node 3 survives, which is shared by both words. So the words are probably kept, just shortened, and the assertion should hold. If it turns out otherwise, that is exactly the kind of contract the test should make explicit. The same reasoning applies to the input keeping 2 words after a fill. The generator works on its own result graph, so the caller's `addWord` calls should be untouched.

The file header comment describes "the second test" as doing all of this in one place. Once the tests are split, that text is false. I rewrite it to list the separate rules and to mention that the word file is removed after each test. The class Javadoc, "CWTest, the console program, and the rules of the two generators", is still accurate and stays.

Nothing about `cwTestPrintsBothWordsCrossing` or `testGraph()` changes. The graph with nodes 1 to 9 and words of 4 and 6 crossing at node 3 is exactly what every new case builds on. No assertion that exists today is dropped or loosened. Each one moves into a named test, those in the generator loops gain a message, and the empty-array hole plus the successful-fill case are the two places where checking gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs CWTest's console program and both ICWGenerator implementations against a fixed two-word
  * graph. The first test captures standard output and checks that the two printed words share a
- * letter where they cross. The second test gives each generator the bundled word list, an empty
- * graph, and a file whose only word fits no slot. It then checks that CWGeneticGenerator trims its
- * own result graph while the caller's graph keeps all its nodes.
+ * letter where they cross. The remaining tests each pin one rule of the generators: a word filled
+ * from the bundled word list, null for an empty graph, no word set from a file whose only word
+ * fits no slot, and for CWGeneticGenerator a trimmed result next to an untouched caller's graph
+ * and null when the word file is missing. A word file written by a test is removed after it.
  */
 package de.garbetix.geocrosswords.crossword.meta;
 
@@ -15,16 +16,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * CWTest, the console program, and the rules of the two generators.
  */
 public class GeneratorTest {
+
+    /** Word file written by a test, removed after each test even when an assertion fails. */
+    private File wordFile;
+
+    @After
+    public void deleteWordFile() {
+        if (wordFile != null) {
+            wordFile.delete();
+        }
+    }
 
     /** CWTest's graph: 4 and 6 nodes, crossing at the third node of each. */
     private static CWGraph testGraph() {
@@ -47,6 +60,28 @@
         graph.addWord(word1);
         graph.addWord(word2);
         return graph;
+    }
+
+    /** Both generators, in a fixed order, so each failure message can name the one that broke. */
+    private static ICWGenerator[] generators() {
+        return new ICWGenerator[] {new CWBruteForceGenerator(), new CWGeneticGenerator()};
+    }
+
+    /** Name used in assertion messages. */
+    private static String name(ICWGenerator generator) {
+        return generator.getClass().getSimpleName();
+    }
+
+    /**
+     * A word file holding only Bahnhof: 7 letters, more than either slot of 4 or 6, so this file
+     * can fill no word.
+     */
+    private File tooLongWordFile() throws IOException {
+        wordFile = File.createTempFile("words", ".xml");
+        try (FileWriter w = new FileWriter(wordFile)) {
+            w.write("<root><word lang=\"de\" value=\"Bahnhof\" hint=\"Ort, an dem Züge halten\" /></root>");
+        }
+        return wordFile;
     }
 
     @Test
@@ -76,38 +111,63 @@
     }
 
     @Test
-    public void generatorsLoadTheFileAndKeepTheirRules() throws Exception {
-        // Bahnhof has 7 letters, more than either slot of 4 or 6, so this file can fill no word.
-        File tooLong = File.createTempFile("words", ".xml");
-        try (FileWriter w = new FileWriter(tooLong)) {
-            w.write("<root><word lang=\"de\" value=\"Bahnhof\" hint=\"Ort, an dem Züge halten\" /></root>");
+    public void generatorsFillAWordFromTheBundledList() {
+        for (ICWGenerator generator : generators()) {
+            CWTuple<CWGraph, Float> res = generator.execute("bigword_a.xml", testGraph());
+            assertTrue(name(generator), res.getItem1().getWords()[0].hasValue());
+            assertFalse(name(generator), res.getItem1().getWords()[0].getHint().isEmpty());
         }
-        ICWGenerator[] generators = {new CWBruteForceGenerator(), new CWGeneticGenerator()};
-        for (ICWGenerator generator : generators) {
-            CWTuple<CWGraph, Float> res = generator.execute("bigword_a.xml", testGraph());
-            assertTrue(res.getItem1().getWords()[0].hasValue());
-            assertFalse(res.getItem1().getWords()[0].getHint().isEmpty());
+    }
 
-            // A graph without words gives null instead of a result.
-            assertNull(generator.execute("bigword_a.xml", new CWGraph()));
+    @Test
+    public void generatorsGiveNullForAGraphWithoutWords() {
+        // A graph without words gives null instead of a result.
+        for (ICWGenerator generator : generators()) {
+            assertNull(name(generator), generator.execute("bigword_a.xml", new CWGraph()));
+        }
+    }
 
-            res = generator.execute(tooLong.getPath(), testGraph());
-            for (CWGraphWord word : res.getItem1().getWords()) {
-                assertFalse(word.wasSet());
+    @Test
+    public void generatorsSetNoWordWhenNoWordFits() throws Exception {
+        File tooLong = tooLongWordFile();
+        for (ICWGenerator generator : generators()) {
+            CWGraphWord[] words = generator.execute(tooLong.getPath(), testGraph()).getItem1().getWords();
+            // Both words are still there, so the loop below cannot pass on an empty array.
+            assertEquals(name(generator), 2, words.length);
+            for (CWGraphWord word : words) {
+                assertFalse(name(generator), word.wasSet());
             }
         }
+    }
 
+    @Test
+    public void geneticGeneratorTrimsOnlyItsOwnResult() throws Exception {
         // the genetic generator trims the unfilled ends of its result, not of the caller's graph
         CWGraph input = testGraph();
-        CWGraph best = new CWGeneticGenerator().execute(tooLong.getPath(), input).getItem1();
+        CWGraph best = new CWGeneticGenerator().execute(tooLongWordFile().getPath(), input).getItem1();
         // With nothing filled, only the crossing node 3 remains in the result, while the input
         // still holds all 9 nodes.
         assertEquals(9, input.getNodes().length);
         assertEquals(1, best.getNodes().length);
         assertEquals(3, best.getNodes()[0].getID());
-        // The file is removed before the last call, so that call has no word list to read.
-        tooLong.delete();
+    }
+
+    @Test
+    public void geneticGeneratorLeavesTheCallersGraphWholeAfterAFill() {
+        CWGraph input = testGraph();
+        CWGraph best = new CWGeneticGenerator().execute("bigword_a.xml", input).getItem1();
+        assertTrue(best.getWords()[0].hasValue());
+        // The fill happens in the result only: the input keeps both words and all 9 nodes.
+        assertEquals(2, input.getWords().length);
+        assertEquals(9, input.getNodes().length);
+    }
+
+    @Test
+    public void geneticGeneratorGivesNullWithoutAWordList() throws Exception {
+        File missing = tooLongWordFile();
+        // The file is removed before the call, so that call has no word list to read.
+        assertTrue(missing.delete());
         // no words at all: null, as documented
-        assertNull(new CWGeneticGenerator().execute(tooLong.getPath(), testGraph()));
+        assertNull(new CWGeneticGenerator().execute(missing.getPath(), testGraph()));
     }
 }
